The home screen always opens on the Status tab. Shortcuts, notifications or other screens that want to send the user straight to History or Mode settings have no way to ask for it, and a running instance that receives a new launch request ignores any such wish. Callers should be able to pass an integer intent extra, "extra_tab_position", to choose the starting tab. Out-of-range values should fall back to Status, and the app search should stay hidden when a later tab opens. A request must not move the pager while a clean has the tabs locked, and the chosen tab should survive recreation.

Today onCreate builds the pager adapter, calls setupWithViewPager and registers a TabSelectListener, but nothing ever picks a tab. The pager therefore lands on index 0, the Status page. The class already declares a savedTabPosition field set to 0 and a DEFAULT_POSITION constant of 0, yet nothing reads or writes either. That looks like a starting-tab feature that was planned and never wired up. I use those two members instead of inventing parallel ones.

For the request I read an int extra from the launching intent. I give the key a public constant so callers can refer to it instead of copying a string. Saved state should win over the intent, which is how startFromHomeScreen already behaves in restoreStartState: the intent value is read first, and a "key_tab_position" entry in the bundle then overrides it. Without that, a rotation on the History tab would bounce back to whatever the original intent asked for. The pager probably restores its own current item as well, but writing the position into the bundle explicitly means the restored tab and the search flags come from one place, and the two cannot disagree.

The tab count is not fixed. It is 2 when ChimeraUtil.hasVersionData is false and 3 when the mode settings page is added. A caller cannot know which one applies, so the position has to be checked against binding.tabLayout.getTabCount() after setupWithViewPager has run. Anything below 0 or at or above the count falls back to DEFAULT_POSITION, and the fallback is logged. Take an intent carrying 2 on a device without version data. Today that extra is ignored and Status shows. With the change the tab count is 2, so 2 is out of range, and Status still shows, with one log line. The same intent on a device with version data selects Mode settings.

I do the selection through TabLayout.Tab.select() on binding.tabLayout.getTabAt(position). TabLayout and Tab are already used in this file, and setupWithViewPager keeps the pager in step with the selected tab, so I need no new pager calls. It also goes through the same route as a user tap, so the registered TabSelectListener sees the change as it would for a tap. For that to work the selection has to happen after addOnTabSelectedListener. I put it at the very end of onCreate, after the tab margins and the input method manager are set up. By then every view the selection touches exists.

The search item is the tricky part. onPrepareOptionsMenu shows it according to searchMenuVisible and searchMenuEnabled. setSearchEnabled already encodes the rule that any selected tab past the first hides the search and disables it. If the screen opens directly on History, nothing may call setSearchEnabled before the menu is first prepared. The restored or default flags could then leave the search icon visible on a page it does not belong to. So after a selection past index 0 I call setSearchEnabled(false). That reuses the existing rule and its SearchMenuTask post instead of writing the flags by hand in a second place. For index 0 I leave the flags alone, because the Status page drives them itself through homeController.setSearchEnabled.

Take an intent carrying 1 on a fresh launch. Before the change the user sees Status, and search visibility follows whatever the status page reports. After it, History is selected, searchMenuVisible and searchMenuEnabled both become false, and a SearchMenuTask is posted so the menu is refreshed. When onCreateOptionsMenu later runs, onPrepareOptionsMenu applies the false flags and the search icon stays hidden.

A running instance can receive a new intent, so I also override onNewIntent. It honours the extra only when the intent actually contains it, so a plain relaunch does not pull the user back to Status. There is one more constraint here. setActive(false) is how the Status page locks the tabs and paging during a clean: it attaches TabTouchListener instances and calls setPagingEnabled. A programmatic select would bypass both locks and swap pages in the middle of a clean. I record the flag that setActive receives in a new field that defaults to true, and onNewIntent ignores tab requests while that field is false. In onCreate I do not check the lock, because the Status page cannot have started a clean before the activity has even finished creating.

I considered calling setIntent in onNewIntent as well. getIntent is read only in restoreStartState and onCreate, and on recreation the saved bundle overrides both reads anyway, so replacing the intent would change nothing visible. I leave it out so the start-from-home-screen logic is not touched. I also considered using setCurrentItem on the pager directly. That would bypass the tab layout's own selection path and bind to the custom pager's API. Selecting the tab is the narrower choice.

For saving, onSaveInstanceState writes binding.tabLayout.getSelectedTabPosition() before saveStartState, outside the searchView check, so the tab is saved even when the menu was never built. If no tab is selected, that call returns -1, and on restore the range check turns -1 back into Status. This adds no new failure path. The position is stored in the activity's own instance bundle only, so there is no persisted format to worry about.

The existing callers keep working. MemoryStatusFragment still calls setSearchEnabled and setActive with the same arguments and gets the same flag changes. setActive only gains a recorded copy of the value it already receives. TorbeRiaDatabase reads searchView, searchString, searchExpanding and listFragment, none of which change. An intent without the extra defaults to DEFAULT_POSITION, so every launch that works today still opens on Status.

A test should pin down several cases. An intent without the extra opens Status with the search flags untouched. An extra of 1 selects History and hides and disables search. An extra of 2 selects Mode settings when version data exists and falls back to Status when it does not. A negative extra falls back to Status. A saved "key_tab_position" overrides the intent on recreation. onNewIntent with the extra while setActive(false) is in force leaves the selected tab unchanged, and the same intent after setActive(true) switches tabs.

@@ -115,7 +115,22 @@
     public boolean searchMenuEnabled;
     public boolean searchExpanding;
 
+    /**
+     * Integer intent extra naming the tab to open on: 0 for Status, 1 for History and 2 for Mode
+     * settings when that page exists. Out-of-range values fall back to DEFAULT_POSITION.
+     */
+    public static final String EXTRA_TAB_POSITION = "extra_tab_position";
+
+    /**
+     * Tab requested by the intent, overridden by saved state, and updated whenever selectTab runs.
+     */
     public int savedTabPosition = 0;
+
+    /**
+     * Last value passed to setActive; while false, a tab request from onNewIntent is ignored so a
+     * clean in progress keeps its page.
+     */
+    public boolean tabsActive = true;
 
     /**
      * Main-looper handler for SearchMenuTask posts; onDestroy removes everything queued on it.
@@ -206,6 +221,7 @@
             this.binding.viewPager.setPagingEnabled(active);
         }
         this.searchMenuEnabled = active;
+        this.tabsActive = active;
         // Posted rather than run inline, so the menu update happens on a later main-loop turn.
         this.handler.post(new SearchMenuTask(this, 1));
     }
@@ -268,9 +284,12 @@
         setUpHiltComponent(bundle);
         AppInfoUtils.setFullScreenFlag(this);
         this.binding = DataBindingUtil.setContentView(this, R.layout.activity_home);
+        // The starting tab comes from the intent; a saved position wins, as for the start flag.
+        this.savedTabPosition = getIntent().getIntExtra(EXTRA_TAB_POSITION, DEFAULT_POSITION);
         // Search UI state exists only on recreation. A single saved flag drives both the visible
         // and the enabled state of the search icon.
         if (bundle != null) {
+            this.savedTabPosition = bundle.getInt("key_tab_position", this.savedTabPosition);
             this.showKeyboard = bundle.getBoolean("key_is_show_keyboard");
             this.searchString = bundle.getString("key_search_string", "");
             this.enableSearchMenu = bundle.getBoolean("key_enable_search_menu");
@@ -340,6 +359,9 @@
         // "input_method" is the input method service name; dispatchTouchEvent and onDestroy use
         // the manager to hide the keyboard.
         this.inputMethodManager = (InputMethodManager) getSystemService("input_method");
+        // Selected last, after the tabs exist and the select listener is registered, so the
+        // listener sees the change like a user tap.
+        selectTab(this.savedTabPosition);
     }
 
     @Override
@@ -481,6 +503,9 @@
             // against a frame of 1500 gives 900 and true.
             bundle.putBoolean("key_is_show_keyboard", (rootView.getBottom() - rect.bottom) > displayMetrics.density * 100.0f);
         }
+        // The selected tab is saved even without a search view; -1 (no selection) is turned back
+        // into the first tab by selectTab on restore.
+        bundle.putInt("key_tab_position", this.binding.tabLayout.getSelectedTabPosition());
         // Runs even without a search view, so the start flag is always saved and the superclass
         // saves its state.
         saveStartState(bundle);
@@ -493,6 +518,38 @@
     public final void onStop() {
         super.onStop();
         closeOptionsMenu();
+    }
+
+    /**
+     * A reused instance switches to the requested tab only when the intent carries one and the
+     * tabs are not locked by setActive(false).
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB_POSITION) && this.tabsActive && this.binding != null) {
+            selectTab(intent.getIntExtra(EXTRA_TAB_POSITION, DEFAULT_POSITION));
+        }
+    }
+
+    /**
+     * Selects the tab at {@code position}, or the first tab when it is out of range for the
+     * current tab count. Any tab past the first hides and disables the search item.
+     */
+    public final void selectTab(int position) {
+        int tabCount = this.binding.tabLayout.getTabCount();
+        if (position < 0 || position >= tabCount) {
+            LogUtils.info("MemoryGuardian", "selectTab invalid position " + position + " of " + tabCount);
+            position = DEFAULT_POSITION;
+        }
+        TabLayout.Tab tab = this.binding.tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+        this.savedTabPosition = position;
+        if (position > 0) {
+            setSearchEnabled(false);
+        }
     }
 
     /**
